Reading a member's detail record takes knowledge that the record keeps to itself. Its status is a bare number whose meaning is left to callers, its amount is text that anyone doing arithmetic must parse and guard on their own, and the member number can only be reached under a misspelled name. Let the record say whether it carries details or calls for a login, give its amount as an exact number with a clear answer when there is none, and offer the member number under its proper spelling. Raw values and existing accessors must keep working unchanged.

The record today is a pure holder. Its opening comment says it does no validation or conversion, and the comment on status says outright that any meaning of particular codes lies with the callers. That is simple, but the knowledge needed to read the record ends up somewhere other than next to the data.

The status shows this best. The screen that displays a member compares getStatus() with literal numbers: on 1 it fills its text views from the record, and on 9 it passes the message to goLogin. Anyone writing a second consumer has to find that screen to learn what 1 and 9 stand for. Two named codes and two questions on the record, hasDetail() and needsLogin(), put that knowledge where it belongs.

The same screen also has a branch for 8, but nothing there tells me what 8 means. I would rather leave it unnamed than give it a name that turns out wrong. Such codes still come back from getStatus() as they were given, and the comment on the field says that their meaning remains with the callers. An enum covering every outcome would force me to invent a category for 8, which is the main reason I prefer two constants and two plain boolean methods.

The unset status needs a moment's thought. An int that nobody sets is 0, and 0 is neither 1 nor 9, so a fresh record answers false to both questions. That is the right answer: it carries no details and asks for no login. It also means the two methods are not opposites, and a caller must not read a false from hasDetail() as a request to log in.

The amount is the second gap. The field is a String, and its comment warns that a caller doing arithmetic must parse it and cope with null or malformed text. Each caller would write that separately and probably differently. I want one reading, parseMemberamt(), which returns a BigDecimal. A double would be shorter but cannot hold most decimal fractions exactly, and rounding noise is unwelcome in an amount.

Changing the field itself to a number is the tempting alternative, and I reject it. The member screen hands getMemberamt() straight to a text view, so the string has to stay as it is for display. The record is also the response type of a service call, so a different field type could alter how the response is mapped. Keeping the text and deriving the number on request avoids both problems.

What counts as an amount should be strict and written down. I accept an optional minus sign, digits that are either plain or in full comma-separated groups of three, and an optional fraction, with surrounding blanks trimmed. Grouping matters because the value is meant for display and may well arrive formatted that way. Simply deleting commas would be dangerous, though: "1,5" would become 15, a wrong figure that looks plausible.

Take "1,234.50" as an example. Now the setter stores that text, and a caller who passes it to the BigDecimal constructor gets a NumberFormatException because of the comma. With the new method the text fits the grouped form, the comma goes, and the result is 1234.50 with its two decimals kept. For "1,5" the text fits neither form, so the result is null, while the raw string is still there to be shown.

I return null for missing, blank and unreadable text alike, rather than zero or an exception. Zero would claim a known amount where there is none. An exception would push error handling back onto each caller for a value that comes from outside. A caller who needs to tell missing from malformed can still look at the raw string. The comment on the method has to state the null clearly, since that is the one thing a user must check.

Checking the shape first also keeps out input that BigDecimal itself would take, such as "1e5". An exponent is hardly something anyone means in a member's amount, so null is the safer reply. Since only ASCII digits, a sign and a point reach the constructor once the commas are gone, it cannot fail there and needs no catch. I spell the digits as an explicit range so that the expression does not depend on how a platform's regex engine reads the digit shorthand.

The third item is menberno. The field comment already explains that the accessors follow the misspelling and that a rename would reach everything relying on the exact name. The field name probably matches a key in the service's response, so I leave it alone together with getMenberno and setMenberno. A getMemberno() that returns the same field lets new code use the normal spelling. I add no matching setter, because a second way to fill one value brings nothing when the need is only about reading.

Mapping deserves one check. The new state is all static, and a mapper working on fields, as is likely here, normally skips static members. I also choose hasDetail, needsLogin and parseMemberamt as names that do not follow the getter pattern. Only getMemberno does, so if this record were ever written out by a mapper that goes through getters, an additional memberno entry could appear. The record is used as a response, so I expect no effect, but it still has to be confirmed.

Several comments become untrue and have to move along with the code. The opening one can no longer claim there is no conversion, nor that fields are read only through their own getter. The status comment must exempt the two named codes, and the amount comment should point to the shared reading instead of telling callers to parse for themselves. The message field has no comment at all, and a short one can tie it to the login case. All derived answers are computed from the stored values on each call, so a later setter call can never leave a stale result behind.

Tests should pin the status answers for 0, 1, 8 and 9, with both questions false for 0 and 8. For the amount they should cover null, an empty string, "88", " 88.00 ", "-3.5", "1,234.50", "1,5" and "1e5", and check that getMemberamt() still gives the untouched text afterwards. Comparisons with BigDecimal need care, because equals treats 88 and 88.00 as different while compareTo does not. One more case sets a value through setMenberno and reads it back under both spellings.

@@ -1,22 +1,51 @@
 /*
- * A plain data holder for one member's detail record: an int status, a message and a set of string
- * fields, each read and written only through its own getter and setter pair. It does no validation
- * or conversion, so unset strings stay null and an unset status stays 0.
+ * A data holder for one member's detail record: an int status, a message and a set of string
+ * fields, each with its own getter and setter pair. Values are kept exactly as given, so unset
+ * strings stay null and an unset status stays 0.
+ *
+ * A few read-only methods on top say what the raw values mean: hasDetail and needsLogin for the
+ * status, parseMemberamt for the amount and getMemberno for the misspelled member number. They
+ * work from the stored values on every call and change nothing.
  */
 package com.fenvilio.shopmanager.home.bean;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class VipDetailBean {
 
     /**
-     * Defaults to 0 when never set. No range is enforced here, so any meaning of particular codes
-     * lies with the callers.
+     * Status of an answer that carries the member's details.
+     */
+    public static final int STATUS_DETAIL = 1;
+
+    /**
+     * Status of an answer that asks the user to log in again.
+     */
+    public static final int STATUS_LOGIN_REQUIRED = 9;
+
+    /**
+     * What counts as a readable amount: an optional minus sign, digits that are either plain or in
+     * full groups of three split by commas, and an optional fraction. Exponents, currency signs
+     * and broken groups such as "1,5" do not match.
+     */
+    private static final Pattern AMOUNT =
+            Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
+    /**
+     * Defaults to 0 when never set. No range is enforced here. Only STATUS_DETAIL and
+     * STATUS_LOGIN_REQUIRED are named; the meaning of any other code lies with the callers.
      */
     private int status;
+    /**
+     * Text that comes with the status. When needsLogin is true, it is the text to hand on to the
+     * login step.
+     */
     private String message;
     /**
      * The field is spelled menberno, and its accessors getMenberno and setMenberno follow that
      * spelling. Renaming the field means renaming both accessors, and anything else that relies on
-     * the exact name.
+     * the exact name. New code can read the value through getMemberno instead.
      */
     private String menberno;
     private String membername;
@@ -27,8 +56,9 @@
     private String membersc;
     private String memberdd;
     /**
-     * Kept as a String rather than a number, so nothing here parses or rounds it. Any caller doing
-     * arithmetic must parse the value and handle a null or malformed string.
+     * Kept as a String rather than a number, so it can be shown exactly as given. Any caller doing
+     * arithmetic should use parseMemberamt, which never rounds and returns null for a missing or
+     * malformed string.
      */
     private String memberamt;
     private String memberfwpf;
@@ -49,6 +79,21 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether this answer carries the member's details. False for a status never set.
+     */
+    public boolean hasDetail() {
+        return status == STATUS_DETAIL;
+    }
+
+    /**
+     * Tells whether the user has to log in again. This is not the opposite of hasDetail: both are
+     * false for every status other than the two named ones.
+     */
+    public boolean needsLogin() {
+        return status == STATUS_LOGIN_REQUIRED;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -65,6 +110,14 @@
         this.menberno = menberno;
     }
 
+    /**
+     * The same value as getMenberno, under the usual spelling. There is no matching setter, so the
+     * value is still written through setMenberno only.
+     */
+    public String getMemberno() {
+        return menberno;
+    }
+
     public String getMembername() {
         return membername;
     }
@@ -129,6 +182,24 @@
         this.memberamt = memberamt;
     }
 
+    /**
+     * Reads memberamt as an exact number. Surrounding blanks and commas between full groups of
+     * three digits are accepted, and the decimals are kept as written.
+     *
+     * @return the amount, or null when memberamt is null, blank or not a readable amount; the raw
+     *         text stays available from getMemberamt
+     */
+    public BigDecimal parseMemberamt() {
+        if (memberamt == null) {
+            return null;
+        }
+        String text = memberamt.trim();
+        if (!AMOUNT.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.replace(",", ""));
+    }
+
     public String getMemberfwpf() {
         return memberfwpf;
     }
